Every time the hotel screen comes back into view it reloads the hotel list and jumps back to the first hotel's tab. It also requests that first hotel's grants. So a user who was working in the third hotel, opens the add-hotel screen and returns, or just switches away and back, lands on the wrong hotel and has to find theirs again. The screen should reopen the hotel that was last selected, including after the fragment is recreated. If that hotel is no longer in the list, it should fall back to the first one.

Today `onResume` calls `hotelPresenter.loadHotels()` on every resume, and the list comes back through `showHotels`. That method builds a fresh `HotelRoomPagerAdapter` and hands it to `vpRooms`, which puts the pager back on page 0. The new `TabLayoutMediator` then rebuilds the tabs from the pager, so tab 0 ends up selected. The hand-written block at the end styles tab 0 and calls `roomPresenter.requestGrants(hotels.get(0).getId())`. Nothing remembers which tab the user had open, so every reload throws that away.

What I want is a small piece of state: the id of the last selected hotel. `showHotels` looks that id up in the new list and opens its tab. I track the hotel by id rather than by tab position on purpose. Editing or adding a hotel may reorder the list, and position 2 after a reload need not be the same hotel as before. I don't know the exact type `getId()` returns; it is whatever `requestGrants` accepts. So I keep the id as text via `String.valueOf` and compare with `equals`. That works the same for a boxed number or a string and needs no new import.

The id gets recorded in two places. The first is the anonymous listener's `onTabSelected`, which already looks up `hotels.get(tab.getPosition())` to request grants. I pull that hotel into a local, remember its id, and pass the same id on. The second is the hand-written block that styles the initially selected tab, because a tab chosen there never goes through the listener. Recording it there keeps the stored id correct even when we fall back to the first tab.

In `showHotels` I compute `selectedIndex` before building the adapter. It starts at 0 and becomes the position of the first hotel whose id text matches the stored one. Ordering is the delicate part. The existing comment says tab 0 is selected before the listener is added, so `onTabSelected` never runs for it. I keep that property. Right after `mediator.attach()` and before `addOnTabSelectedListener`, I call `vpRooms.setCurrentItem(selectedIndex, false)` when the index is above 0. The mediator's page callback selects the matching tab, but no listener of ours is registered yet. So nothing animates, no grant request goes out, and tab 0 gets no `onTabUnselected` shrink it never grew for.

After that, the hand-written block does for `selectedIndex` what it used to do for index 0. It scales the tab up by 1.12, sets `R.color.text_color`, and requests that hotel's grants. I pass `false` for smooth scroll because this is a restore, not a user swipe. The offscreen page limit is already `hotels.size()`, so the target page exists without extra work.

The other route this screen could lose its selection is recreation after process death or a configuration change. Here `onCreate` runs again and the loaders are rebuilt. I save the stored id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I only put the value in the bundle when it is non-null, and `getString` returns null for a missing key. So a fresh start and a restore with nothing stored behave the same, and both land on the first hotel.

Here is an example with hotels whose ids are 5, 8 and 12, where the user taps the third tab. Today, coming back from `HotelEditActivity` shows tab 0 with the hint-coloured other tabs, and grants are requested for 5. With the change, the stored id is "12", the loop finds it at index 2, and the pager moves to page 2. Tab 2 gets the selected styling, and grants are requested for 12. If hotel 12 has been deleted in the meantime, no entry matches. In that case `selectedIndex` stays 0, the result is exactly today's behaviour, and the stored id becomes "5".

Some cases stay as they are. The empty-list branch still just shows the placeholder and returns, and I leave the stored id untouched there. If the hotel reappears on a later load, its tab comes back. The comment promising that index 0 exists becomes a statement that `selectedIndex` is in range: it is either 0 on a non-empty list or an index the loop found. The comment about tab 0 already being selected is reworded to talk about the restored tab.

A test should pin down a few things. A reload with the same list keeps the previously selected hotel's page and sends exactly one grant request, for that hotel's id. A reload where that hotel is gone falls back to page 0 with a grant request for the first hotel. A reordered list follows the hotel, not the old position. A saved and restored fragment reopens the same hotel. The test should also confirm that restoring a non-zero tab does not fire an extra unselect animation on tab 0.

@@ -75,6 +75,12 @@
      * listener and send one grant request per listener on every tab change.
      */
     private TabLayout.OnTabSelectedListener hotelTabListener;
+    /**
+     * Id (as text) of the hotel whose tab was last selected; showHotels reopens that hotel's tab
+     * when it is still in the list, otherwise it falls back to the first tab.
+     */
+    private String selectedHotelId;
+    private static final String STATE_SELECTED_HOTEL_ID = "selected_hotel_id";
 
     /**
      * Copies the given list into its own, so later changes to the caller's list do not change the
@@ -126,6 +132,14 @@
         davHotelAdd.setVisibility(View.GONE);
         if (hotelTabListener != null) tlHotels.removeOnTabSelectedListener(hotelTabListener);
         if (hotelTabMediator != null) hotelTabMediator.detach();
+        // Reopen the hotel the user was looking at before this reload, if it is still listed.
+        int selectedIndex = 0;
+        for (int i = 0; i < hotels.size(); i++) {
+            if (String.valueOf(hotels.get(i).getId()).equals(selectedHotelId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
 
         vpRooms.setAdapter(new HotelRoomPagerAdapter(this, hotels));
         // Keeps every page alive rather than rebuilding it on swipe; with 3 hotels the limit is 3,
@@ -152,6 +166,9 @@
         });
         mediator.attach();
         hotelTabMediator = mediator;
+        // Moving the pager before the listener is added keeps onTabSelected quiet; the restored
+        // tab is styled and its grants requested by hand below.
+        if (selectedIndex > 0) vpRooms.setCurrentItem(selectedIndex, false);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -170,7 +187,9 @@
                 // Any failure in the grant request is logged and ignored, so a tab change never
                 // crashes the screen.
                 try {
-                    roomPresenter.requestGrants(hotels.get(tab.getPosition()).getId());
+                    Hotel hotel = hotels.get(tab.getPosition());
+                    selectedHotelId = String.valueOf(hotel.getId());
+                    roomPresenter.requestGrants(hotel.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,16 +201,19 @@
         };
         tlHotels.addOnTabSelectedListener(listener);
         hotelTabListener = listener;
-        // Tab 0 is already selected before the listener is added, so onTabSelected never runs for
-        // it; its styling and grant request are done here by hand.
+        // The restored tab (tab 0 when nothing matched) is already selected before the listener
+        // is added, so onTabSelected never runs for it; its styling and grant request are done
+        // here by hand.
         try { // 手动设置第一个标签的选中样式
-            if (hotels.size() > 0 && tlHotels.getTabAt(0) != null) {
-                AppUtils.animateScale(tlHotels.getTabAt(0).getCustomView(), true, 1.12f);
-                if (tlHotels.getTabAt(0).getCustomView() instanceof TextView)
-                    ((TextView) tlHotels.getTabAt(0).getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
-            // The early return above means the list has at least one hotel, so index 0 exists.
-            roomPresenter.requestGrants(hotels.get(0).getId());
+            if (hotels.size() > 0 && tlHotels.getTabAt(selectedIndex) != null) {
+                AppUtils.animateScale(tlHotels.getTabAt(selectedIndex).getCustomView(), true, 1.12f);
+                if (tlHotels.getTabAt(selectedIndex).getCustomView() instanceof TextView)
+                    ((TextView) tlHotels.getTabAt(selectedIndex).getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            }
+            // The early return above means the list has at least one hotel, and selectedIndex is
+            // either 0 or a position found in it, so the index exists.
+            selectedHotelId = String.valueOf(hotels.get(selectedIndex).getId());
+            roomPresenter.requestGrants(hotels.get(selectedIndex).getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +225,14 @@
         // Loaders are built before any view exists and dispose their subscriptions in onDestroy.
         hotelPresenter = new HotelListLoader(this);
         roomPresenter = new GrantLoader(this);
+        if (savedInstanceState != null)
+            selectedHotelId = savedInstanceState.getString(STATE_SELECTED_HOTEL_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHotelId != null) outState.putString(STATE_SELECTED_HOTEL_ID, selectedHotelId);
     }
 
     @Override
